The invite test proves the driver task for just one invited friend. It reads two of the three friend slots, so nothing is checked about the third. It never looks at an inviter whom nobody has joined, or at one with several friends. After the right code is accepted, the test also trusts the toast and does not confirm that the backend recorded an inviter.

Please cover the inviter's driver task from no friends to two, check all three slots each time, and confirm every accepted code on the backend. All existing checks must stay.

The test follows one invitee and one inviter. Bob opens the task center, enters a wrong code, then Ann's code, and later Ann opens her driver task and sees him there. That is a sound main path, but the part about the inviter's friends rests on a single friend, and that is the number least likely to expose a mistake in how the slots are filled.

In the driver section, the test waits until the friends list has three children, then asserts that child 0 reads "Bob" and child 1 reads "Vacant". Child 2 is counted but never read. A screen that repeated Bob in the last slot, or left its text blank, would satisfy every one of those lines.

Take concrete contents. If the three slots read Bob, Vacant, Bob, the present lines pass, because the count is 3 and the first two texts match. When I compare the whole list with Bob, Vacant, Vacant, the same screen fails, and the message prints both lists. With a correct screen both forms pass, provided the last slot is a vacant one like the second. The existing comment calls them three slots, so that is probably right, but the first run has to confirm it.

The binding section has a similar gap. After the wrong code the test asserts that inviterOf holds nothing for Bob, which is a direct look at the backend. After the right code it only waits for the toast "Successful" and for the input dialog to go away. The record itself is not read at that point. The fix is small: the same lookup must now be non-null. I do not compare it with Ann's id, because I would first have to check what type the map stores, and the driver task already ties Bob to Ann through the UI.

The missing cases are an inviter with nobody and an inviter with two people. The first shows that vacancy is the starting state and not something left over after one name is drawn. The second shows that a new friend takes a slot of his own and does not overwrite the earlier one. I put both in one new test, since they are two moments of the same story: Ann looks before anyone has joined, two people bind her code, and Ann looks again.

I considered growing the existing test instead. It would need a third account in the middle of a flow that already covers the red packet, the balance, the title layout and the contributions page, and a failure there would say little about which behaviour broke. A separate test leaves that scenario as it is and carries a name that states the rule.

The new test binds codes through the real screens. Writing straight into inviterOf would be shorter, but it would assume the form of its values and could skip other bookkeeping that the backend probably does when a code is accepted. Going through the dialog uses only steps the existing test already relies on.

That means the dialog steps are needed three times, so I move them into small helpers: one opens the code input from the first task row, one types a code and confirms it, and one does that with a good code and waits for success. The first keeps the two-row wait and the "Invite" status assertion, so each invitee also proves that his own code task is still open. The wrong-code path uses the first two and then keeps its own toast wait and null check unchanged.

The success wait needs some care once it runs twice in a test. The toast helper returns the latest toast, so when Cid confirms, "Successful" may still be there from Bob. The condition also demands that the input dialog is gone, and that dialog is open at the moment Cid confirms, so the old toast alone cannot satisfy it. The wrong-code path shows that the dialog stays up after a refusal, since the test enters the second code in the same dialog. The inviterOf lookup straight afterwards is a further guard for each invitee.

Opening the driver task also becomes a helper, because three places now need it: the existing scenario, and the new one before and after the binds. It does what the existing lines do: open the task screen, wait for two rows, tap the status of the second row and open the activity that starts. Reading the slots is another helper. It waits for three children as before and returns their texts in order, so every caller checks the full set.

Order matters for the two-friend case. Nothing in these lines says whether the backend lists the earlier or the later invitee first, and I do not want the test to invent such a rule. So the first two slots are compared as a set with Bob and Cid, and the third must be "Vacant". If the slots read Bob, Bob, Vacant, the set has one element and the assertion fails. If they read Cid, Bob, Vacant, it passes. With a single friend there is no such doubt, and the exact list is right.

The new scenario starts home as Bob, waits for the invite red packet, closes it and turns to tab 4 before anyone opens the task center. It then signs Ann in on the running app, which the existing scenario also does before it opens her driver task. The amount is set to 50 on the backend so that a red packet has something to offer. The test does not assert the amount, since that is not its subject.

The new test asks for native graphics and a fixed 360x640 screen. The slot helper counts attached children, and a RecyclerView attaches only the rows it has room to lay out, so the screen size should be settled and not left to a default. The accounts use phone numbers of their own, which keeps the two tests apart even if some backend state were shared between them.

What the tests should pin down is then clear: three vacant slots at the start, one name and two vacancies after one invitee, two different names and one vacancy after two, and a recorded inviter after each accepted code. The header comment and the class description should mention the second scenario, since they otherwise describe only a single new user. No production code is involved, and every check in the replaced lines survives, either in place or inside a helper.

@@ -3,8 +3,9 @@
  * code from the task center: a wrong code is refused before the right one is accepted. The reward
  * then shows as the balance. The inviter's driver task lists the new user among the invited
  * friends, its title must lay out whole beside the bar's buttons, and the friend manager opens
- * that friend's contributions page. Family.of(run.backend) supplies the reward amount, invite
- * codes and the inviterOf map checked against the UI.
+ * that friend's contributions page. A second test follows the driver task's slots from no friend
+ * to two. Family.of(run.backend) supplies the reward amount, invite codes and the inviterOf map
+ * checked against the UI.
  */
 package com.teldaren.com.ui.invite;
 
@@ -34,10 +35,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import server.Backend;
 import server.Family;
 
-/** Task center and invites: the invite red packet, an invite code bound from the task center, the reward, the inviter's friends in the driver task and the friend manager. */
+/** Task center and invites: the invite red packet, an invite code bound from the task center, the reward, the inviter's friends in the driver task (none, one and two) and the friend manager. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -67,24 +73,14 @@
         // the task center: the invite code task, then a wrong code refused and Ann's code bound
         AppRun.tapTab(home, 4);
         Activity tasks = openTasks(home);
-        RecyclerView list = tasks.findViewById(R.id.rv_task);
-        // The task list has two rows: the invite code task first and the driver task second.
-        AppRun.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Invite", status(list, 0));
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.tv_status));
-        AppRun.waitFor(() -> dialog(tasks, "input_dialog") != null);
-        EditText code = dialog(tasks, "input_dialog").findViewById(R.id.edt_input);
-        code.setText("NOSUCH");
-        AppRun.tap(dialog(tasks, "input_dialog").findViewById(R.id.tv_confirm));
+        openCodeInput(tasks);
+        submitCode(tasks, "NOSUCH");
         // A wrong code must show the failure toast and record no inviter.
         AppRun.waitFor(() -> "Invitation failed invalid invite code".equals(toast()));
         assertNull(invites.inviterOf.get(bob.id));
         // The code the backend issues for the inviter's account.
-        code.setText(invites.inviteCode(ann.id));
-        AppRun.tap(dialog(tasks, "input_dialog").findViewById(R.id.tv_confirm));
-        // dialog() returns null once the input dialog is removed, so this waits for both the toast
-        // and the dismissal.
-        AppRun.waitFor(() -> "Successful".equals(toast()) && dialog(tasks, "input_dialog") == null);
+        bindCode(tasks, invites.inviteCode(ann.id));
+        assertNotNull(invites.inviterOf.get(bob.id));
 
         // the task is done and its red packet raised the balance the recharge screen shows
         tasks.finish();
@@ -97,15 +93,9 @@
 
         // Ann's driver task counts Bob among her invited friends
         run.signIn(ann);
-        RecyclerView annTasks = openTasks(home).findViewById(R.id.rv_task);
-        AppRun.waitFor(() -> annTasks.getChildCount() == 2);
-        AppRun.tap(annTasks.getChildAt(1).findViewById(R.id.tv_status));
-        Activity driver = AppRun.open(AppRun.nextStarted());
-        RecyclerView friends = driver.findViewById(R.id.rv_invite_for_driver);
-        // Three slots: the first holds the invitee and the next shows Vacant.
-        AppRun.waitFor(() -> friends.getChildCount() == 3);
-        assertEquals("Bob", ((TextView) friends.getChildAt(0).findViewById(R.id.tv_item_invite)).getText().toString());
-        assertEquals("Vacant", ((TextView) friends.getChildAt(1).findViewById(R.id.tv_item_invite)).getText().toString());
+        Activity driver = openDriverTask(home);
+        // Three slots: the first holds the invitee and the others show Vacant.
+        assertEquals(Arrays.asList("Bob", "Vacant", "Vacant"), slots(driver));
         // the title shows whole, clear of "Back" and "My friends"
         TextView title = driver.findViewById(R.id.tv_title_center);
         Layout lines = title.getLayout();
@@ -143,6 +133,46 @@
     }
 
     /**
+     * The driver task as friends come in: every slot is vacant before anyone binds the inviter's
+     * code, and each of two invitees then takes a slot of his own.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-mdpi") // room for all three slots
+    public void eachInviteeTakesASlotOfTheInvitersDriverTask() throws Exception {
+        AppRun run = new AppRun();
+        Backend.Account ann = run.backend.register("8613900000232", "Ann");
+        Backend.Account bob = run.backend.register("8613900000233", "Bob");
+        Backend.Account cid = run.backend.register("8613900000234", "Cid");
+        Family invites = Family.of(run.backend);
+        invites.inviteeDiamonds = 50;
+        run.signIn(bob);
+        Activity home = run.launch();
+        AppRun.waitFor(() -> dialog(home, "invite") != null);
+        AppRun.tap(dialog(home, "invite").findViewById(R.id.iv_close));
+        AppRun.tapTab(home, 4);
+
+        // nobody has bound Ann's code yet
+        run.signIn(ann);
+        assertEquals(Arrays.asList("Vacant", "Vacant", "Vacant"), slots(openDriverTask(home)));
+
+        // Bob binds it, then Cid
+        for (Backend.Account invitee : new Backend.Account[]{bob, cid}) {
+            run.signIn(invitee);
+            Activity tasks = openTasks(home);
+            openCodeInput(tasks);
+            bindCode(tasks, invites.inviteCode(ann.id));
+            assertNotNull(invites.inviterOf.get(invitee.id));
+        }
+
+        // both hold a slot, in whichever order the backend lists them, and one is left
+        run.signIn(ann);
+        List<String> names = slots(openDriverTask(home));
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Cid")), new HashSet<>(names.subList(0, 2)));
+        assertEquals("Vacant", names.get(2));
+    }
+
+    /**
      * Taps the invite entry on home, opens the activity it starts, and checks it is the task
      * screen before returning it.
      */
@@ -153,6 +183,50 @@
         return tasks;
     }
 
+    /** Opens the code input from the invite code task, which must not be done yet. */
+    private static void openCodeInput(Activity tasks) throws Exception {
+        RecyclerView list = tasks.findViewById(R.id.rv_task);
+        // The task list has two rows: the invite code task first and the driver task second.
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Invite", status(list, 0));
+        AppRun.tap(list.getChildAt(0).findViewById(R.id.tv_status));
+        AppRun.waitFor(() -> dialog(tasks, "input_dialog") != null);
+    }
+
+    /** Types a code into the open input and confirms it, whatever the answer will be. */
+    private static void submitCode(Activity tasks, CharSequence code) throws Exception {
+        View input = dialog(tasks, "input_dialog");
+        ((EditText) input.findViewById(R.id.edt_input)).setText(code);
+        AppRun.tap(input.findViewById(R.id.tv_confirm));
+    }
+
+    /** Submits a code that must be accepted. */
+    private static void bindCode(Activity tasks, CharSequence code) throws Exception {
+        submitCode(tasks, code);
+        // dialog() returns null once the input dialog is removed, so this waits for both the toast
+        // and the dismissal; a toast left from an earlier bind is not enough.
+        AppRun.waitFor(() -> "Successful".equals(toast()) && dialog(tasks, "input_dialog") == null);
+    }
+
+    /** Opens the driver task from the second row of the task list. */
+    private static Activity openDriverTask(Activity home) throws Exception {
+        RecyclerView list = openTasks(home).findViewById(R.id.rv_task);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        AppRun.tap(list.getChildAt(1).findViewById(R.id.tv_status));
+        return AppRun.open(AppRun.nextStarted());
+    }
+
+    /** The texts of the driver task's three friend slots, in the order shown. */
+    private static List<String> slots(Activity driver) throws Exception {
+        RecyclerView friends = driver.findViewById(R.id.rv_invite_for_driver);
+        AppRun.waitFor(() -> friends.getChildCount() == 3);
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < 3; slot++) {
+            names.add(((TextView) friends.getChildAt(slot).findViewById(R.id.tv_item_invite)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Indexes attached children, so the row must be laid out on screen.
      */
